The agreement change list query can ask for several change statuses at once, but every other id, code, type and status criterion takes only one value. A caller who wants the changes of two suppliers, three change codes or two change types has to send separate requests and merge the pages. The request should be able to carry several values for each of those criteria, alongside the existing single ones, which keep working as they do. The new values must count in equality and hashing and appear in the printed form. Names, the organisation path and the ascription stay single-valued.

The request describes what a caller wants from the agreement change list. Today its header says the type and status values come as one single and one list, and the printed form shows how narrow that is: of all the names it prints, only agreementChangeStatuss is a list. Supplier, service organisation, creator, sku, the three codes, the change type and the agreement status each have room for exactly one value.

The limit is in the shape of the data. A caller interested in suppliers 7 and 9 can call setSupplierId with 7 and then with 9, but the second call replaces the first, and the request ends up asking for 9 alone. The only way round is two requests, and because this is a paged list query, joining two result sets means the caller also has to redo paging and totals.

The class already has an answer for one criterion: agreementChangeStatus holds a single status and agreementChangeStatuss holds several. I extend that pattern to the criteria where a set of exact values makes sense. That gives nine more lists: serviceOrgIds, supplierIds, agreementChangeCodes, platformAgreementCodes, companyAgreementCodes, createUserIds, agreementChangeTypes, agreementStatuss and skuIds. The doubled s in agreementStatuss is deliberate, since it matches how the existing status list is spelled.

Some fields stay as they are. agreementName and createUserName are text, probably matched loosely, and a list of loose patterns is a different feature. serviceOrgPath describes a chain rather than a value to pick from a set. agreementAscription is a scope for the whole query rather than a filter with many values. I state this split in the header so that the absence of lists there reads as a decision.

I considered turning the existing single properties into lists. It would leave fewer fields, but setSupplierId taking a Long would no longer compile for existing callers, and anything that maps the request by property name would see a different type. Packing several values into one string is no better: it cannot work for the Long ids, and for the codes it would need a separator that no code may contain. Separate list properties leave every existing getter and setter alone.

Another option is to fold the two forms together, for instance by having the list setter fill the single value or the getter return a merged list. The comment on getAgreementChangeStatus says that nothing derives one field from the other or requires only one to be set. Breaking that rule for new pairs while the status pair keeps it would be confusing, so all pairs stay independent. I widen that comment to cover every pair.

The same goes for how lists are stored. getAgreementChangeStatuss returns the stored reference rather than a copy, so changing its elements changes the request. The new getters and setters do likewise. Copying would be a safer habit taken alone, but two kinds of list getter in one class would be a trap. One sentence on the existing getter now covers the lists that follow it.

Null and empty need care too. The setter comment for the status list says that a null list equals only null and an empty list equals only another empty list. I keep that for the new lists, because null most naturally means the criterion was never given, while an empty list is something a caller set. What the query does with an empty list is decided on the reading side, and I think it still has to be checked there, so the class should not collapse the two states.

The new fields must take part in equals, or two different questions would look like the same one. Take two requests alike except that one has supplierIds of 7 and 9 and the other has 7 and 8. If equality stopped at skuId as it does now, they would match. With the nine extra comparisons after skuId, the supplierIds step finds unequal lists and returns false. Order counts as it does for any List, so 7, 9 does not equal 9, 7; I accept that because the status list already behaves that way.

hashCode then has to cover the same fields to stay in step. I append the nine steps after skuId with the same multiplier and the same 43 for null. A request that sets none of the lists therefore gets a different number than before: if the value after skuId is h, today h is returned, whereas now h times 59 plus 43 is applied nine times over. Equal requests still hash alike. Only code that keeps these numbers across versions would notice, and a hash is not meant for that.

The printed form grows at its end. A blank request now finishes with skuId=null and the closing bracket; afterwards skuId=null is followed by serviceOrgIds=null and so on to skuIds=null before the bracket. With supplierIds set to 7 and 9 the text contains supplierIds=[7, 9]. Putting the new names last leaves everything before the bracket unchanged, which is kindest to anyone reading logs. I put each new entry on its own source line, because the existing line is already very long.

Several comments would become false if I left them. The header and the comments in equals and hashCode speak of seventeen fields, and seventeen plus nine is twenty-six. The toString comment speaks of the list in the singular. The header's remark about one single and one list no longer describes the class, so it now explains the pairs. These belong to the same change, because wrong counts are what mislead the next person who adds a field.

This class only carries the criteria. Whatever builds the database query still has to read the new lists, and until it does, a caller who fills supplierIds would probably get unfiltered results rather than an error. That deserves checking before callers start using the lists. How a single value and its list combine when both are set is also for that side to settle; the class reports both faithfully. Requests serialized earlier lack the new fields and should load with them null, though compatibility between differently upgraded services is worth confirming.

Tests should pin down a few things. Each new setter must be read back by its own getter, with distinct values per list so that a crossed assignment shows up. For each list, two otherwise equal requests that differ only there must be unequal, and filling both the same way must restore equality and equal hashes. Null against empty must be unequal, and so must the same elements in another order. Setting supplierIds must leave supplierId null and the reverse. One check on the printed text can confirm that the old part comes first and the nine lists follow in order.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of optional criteria values for a list query: codes, names, ids, a creation time
- * window, type and status values (one single and one list), plus whatever AgrReqPageBO supplies.
+ * window, type and status values, plus whatever AgrReqPageBO supplies. Each id, code, type and
+ * status criterion comes as a pair, one field for a single value and one for a list of values;
+ * the names, serviceOrgPath and agreementAscription take a single value only.
  * Callers fill it through the setters and readers use the getters; no method checks or converts a
- * value. equals, hashCode and toString each walk the seventeen fields declared here in the same
+ * value. equals, hashCode and toString each walk the twenty-six fields declared here in the same
  * fixed order, so two instances that are equal also hash alike. None of the three calls the
  * AgrReqPageBO version, so inherited state plays no part in them.
  */
@@ -73,6 +75,33 @@
     /** 服务项ID */
     private Long skuId;
 
+    /** 平台方服务组织机构ID集合 */
+    private List<Long> serviceOrgIds;
+
+    /** 供应商ID集合 */
+    private List<Long> supplierIds;
+
+    /** 协议变更编码集合 */
+    private List<String> agreementChangeCodes;
+
+    /** 平台协议编码集合 */
+    private List<String> platformAgreementCodes;
+
+    /** 企业协议编码集合 */
+    private List<String> companyAgreementCodes;
+
+    /** 创建人ID集合 */
+    private List<Long> createUserIds;
+
+    /** 变更类型集合 */
+    private List<String> agreementChangeTypes;
+
+    /** 协议状态集合 */
+    private List<String> agreementStatuss;
+
+    /** 服务项ID集合 */
+    private List<Long> skuIds;
+
     public String getAgreementAscription() {
         return agreementAscription;
     }
@@ -131,7 +160,8 @@
 
     /**
      * The single status and the status list are separate fields; nothing here derives one from the
-     * other or requires only one of them to be set.
+     * other or requires only one of them to be set. The same holds for every other pair of a single
+     * value and a list in this class, e.g. supplierId and supplierIds.
      */
     public String getAgreementChangeStatus() {
         return agreementChangeStatus;
@@ -139,7 +169,8 @@
 
     /**
      * Returns the stored list reference rather than a copy, so adding or removing elements through
-     * it changes this request and the result of hashCode.
+     * it changes this request and the result of hashCode. The getters of the other list criteria
+     * do the same.
      */
     public List<String> getAgreementChangeStatuss() {
         return agreementChangeStatuss;
@@ -153,6 +184,42 @@
         return skuId;
     }
 
+    public List<Long> getServiceOrgIds() {
+        return serviceOrgIds;
+    }
+
+    public List<Long> getSupplierIds() {
+        return supplierIds;
+    }
+
+    public List<String> getAgreementChangeCodes() {
+        return agreementChangeCodes;
+    }
+
+    public List<String> getPlatformAgreementCodes() {
+        return platformAgreementCodes;
+    }
+
+    public List<String> getCompanyAgreementCodes() {
+        return companyAgreementCodes;
+    }
+
+    public List<Long> getCreateUserIds() {
+        return createUserIds;
+    }
+
+    public List<String> getAgreementChangeTypes() {
+        return agreementChangeTypes;
+    }
+
+    public List<String> getAgreementStatuss() {
+        return agreementStatuss;
+    }
+
+    public List<Long> getSkuIds() {
+        return skuIds;
+    }
+
     public void setAgreementAscription(String agreementAscription) {
         this.agreementAscription = agreementAscription;
     }
@@ -215,7 +282,8 @@
 
     /**
      * Null and an empty list are different states here: in equals a null list matches only another
-     * null, and an empty list matches only another empty list.
+     * null, and an empty list matches only another empty list. This goes for every list criterion
+     * of this class.
      */
     public void setAgreementChangeStatuss(List<String> agreementChangeStatuss) {
         this.agreementChangeStatuss = agreementChangeStatuss;
@@ -227,6 +295,46 @@
 
     public void setSkuId(Long skuId) {
         this.skuId = skuId;
+    }
+
+    public void setServiceOrgIds(List<Long> serviceOrgIds) {
+        this.serviceOrgIds = serviceOrgIds;
+    }
+
+    /**
+     * Leaves supplierId as it is; like every list setter here it stores the reference as given and
+     * touches no other field.
+     */
+    public void setSupplierIds(List<Long> supplierIds) {
+        this.supplierIds = supplierIds;
+    }
+
+    public void setAgreementChangeCodes(List<String> agreementChangeCodes) {
+        this.agreementChangeCodes = agreementChangeCodes;
+    }
+
+    public void setPlatformAgreementCodes(List<String> platformAgreementCodes) {
+        this.platformAgreementCodes = platformAgreementCodes;
+    }
+
+    public void setCompanyAgreementCodes(List<String> companyAgreementCodes) {
+        this.companyAgreementCodes = companyAgreementCodes;
+    }
+
+    public void setCreateUserIds(List<Long> createUserIds) {
+        this.createUserIds = createUserIds;
+    }
+
+    public void setAgreementChangeTypes(List<String> agreementChangeTypes) {
+        this.agreementChangeTypes = agreementChangeTypes;
+    }
+
+    public void setAgreementStatuss(List<String> agreementStatuss) {
+        this.agreementStatuss = agreementStatuss;
+    }
+
+    public void setSkuIds(List<Long> skuIds) {
+        this.skuIds = skuIds;
     }
 
     /**
@@ -342,7 +450,53 @@
         if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId)) {
             return false;
         }
-        // Reached only when all seventeen declared fields matched; inherited fields were never
+        // The remaining fields are all lists, so the order of their elements matters here too.
+        final Object this$serviceOrgIds = this.getServiceOrgIds();
+        final Object other$serviceOrgIds = other.getServiceOrgIds();
+        if (this$serviceOrgIds == null ? other$serviceOrgIds != null : !this$serviceOrgIds.equals(other$serviceOrgIds)) {
+            return false;
+        }
+        final Object this$supplierIds = this.getSupplierIds();
+        final Object other$supplierIds = other.getSupplierIds();
+        if (this$supplierIds == null ? other$supplierIds != null : !this$supplierIds.equals(other$supplierIds)) {
+            return false;
+        }
+        final Object this$agreementChangeCodes = this.getAgreementChangeCodes();
+        final Object other$agreementChangeCodes = other.getAgreementChangeCodes();
+        if (this$agreementChangeCodes == null ? other$agreementChangeCodes != null : !this$agreementChangeCodes.equals(other$agreementChangeCodes)) {
+            return false;
+        }
+        final Object this$platformAgreementCodes = this.getPlatformAgreementCodes();
+        final Object other$platformAgreementCodes = other.getPlatformAgreementCodes();
+        if (this$platformAgreementCodes == null ? other$platformAgreementCodes != null : !this$platformAgreementCodes.equals(other$platformAgreementCodes)) {
+            return false;
+        }
+        final Object this$companyAgreementCodes = this.getCompanyAgreementCodes();
+        final Object other$companyAgreementCodes = other.getCompanyAgreementCodes();
+        if (this$companyAgreementCodes == null ? other$companyAgreementCodes != null : !this$companyAgreementCodes.equals(other$companyAgreementCodes)) {
+            return false;
+        }
+        final Object this$createUserIds = this.getCreateUserIds();
+        final Object other$createUserIds = other.getCreateUserIds();
+        if (this$createUserIds == null ? other$createUserIds != null : !this$createUserIds.equals(other$createUserIds)) {
+            return false;
+        }
+        final Object this$agreementChangeTypes = this.getAgreementChangeTypes();
+        final Object other$agreementChangeTypes = other.getAgreementChangeTypes();
+        if (this$agreementChangeTypes == null ? other$agreementChangeTypes != null : !this$agreementChangeTypes.equals(other$agreementChangeTypes)) {
+            return false;
+        }
+        final Object this$agreementStatuss = this.getAgreementStatuss();
+        final Object other$agreementStatuss = other.getAgreementStatuss();
+        if (this$agreementStatuss == null ? other$agreementStatuss != null : !this$agreementStatuss.equals(other$agreementStatuss)) {
+            return false;
+        }
+        final Object this$skuIds = this.getSkuIds();
+        final Object other$skuIds = other.getSkuIds();
+        if (this$skuIds == null ? other$skuIds != null : !this$skuIds.equals(other$skuIds)) {
+            return false;
+        }
+        // Reached only when all twenty-six declared fields matched; inherited fields were never
         // compared.
         return true;
     }
@@ -357,7 +511,7 @@
     }
 
     /**
-     * Builds the hash from the same seventeen fields that equals compares, so equal requests
+     * Builds the hash from the same twenty-six fields that equals compares, so equal requests
      * always produce equal hashes.
      */
     @Override
@@ -400,6 +554,24 @@
         result = result * PRIME + ($agreementStatus == null ? 43 : $agreementStatus.hashCode());
         final Object $skuId = this.getSkuId();
         result = result * PRIME + ($skuId == null ? 43 : $skuId.hashCode());
+        final Object $serviceOrgIds = this.getServiceOrgIds();
+        result = result * PRIME + ($serviceOrgIds == null ? 43 : $serviceOrgIds.hashCode());
+        final Object $supplierIds = this.getSupplierIds();
+        result = result * PRIME + ($supplierIds == null ? 43 : $supplierIds.hashCode());
+        final Object $agreementChangeCodes = this.getAgreementChangeCodes();
+        result = result * PRIME + ($agreementChangeCodes == null ? 43 : $agreementChangeCodes.hashCode());
+        final Object $platformAgreementCodes = this.getPlatformAgreementCodes();
+        result = result * PRIME + ($platformAgreementCodes == null ? 43 : $platformAgreementCodes.hashCode());
+        final Object $companyAgreementCodes = this.getCompanyAgreementCodes();
+        result = result * PRIME + ($companyAgreementCodes == null ? 43 : $companyAgreementCodes.hashCode());
+        final Object $createUserIds = this.getCreateUserIds();
+        result = result * PRIME + ($createUserIds == null ? 43 : $createUserIds.hashCode());
+        final Object $agreementChangeTypes = this.getAgreementChangeTypes();
+        result = result * PRIME + ($agreementChangeTypes == null ? 43 : $agreementChangeTypes.hashCode());
+        final Object $agreementStatuss = this.getAgreementStatuss();
+        result = result * PRIME + ($agreementStatuss == null ? 43 : $agreementStatuss.hashCode());
+        final Object $skuIds = this.getSkuIds();
+        result = result * PRIME + ($skuIds == null ? 43 : $skuIds.hashCode());
         // int overflow during the repeated multiplication wraps silently, so the result may be
         // negative; this is still a valid hash.
         return result;
@@ -408,8 +580,17 @@
     @Override
     public String toString() {
         // Prints each declared field as name=value, with null shown as the text null, the Date
-        // values in Date.toString form and the list in its own bracketed form; inherited fields
+        // values in Date.toString form and the lists in their own bracketed form; inherited fields
         // are not included.
-        return "AgrQryAgreementChangeListAbilityReqBO(agreementAscription=" + this.getAgreementAscription() + ", serviceOrgId=" + this.getServiceOrgId() + ", serviceOrgPath=" + this.getServiceOrgPath() + ", supplierId=" + this.getSupplierId() + ", agreementChangeCode=" + this.getAgreementChangeCode() + ", platformAgreementCode=" + this.getPlatformAgreementCode() + ", companyAgreementCode=" + this.getCompanyAgreementCode() + ", agreementName=" + this.getAgreementName() + ", createUserId=" + this.getCreateUserId() + ", createUserName=" + this.getCreateUserName() + ", createStartTime=" + this.getCreateStartTime() + ", createEndTime=" + this.getCreateEndTime() + ", agreementChangeType=" + this.getAgreementChangeType() + ", agreementChangeStatus=" + this.getAgreementChangeStatus() + ", agreementChangeStatuss=" + this.getAgreementChangeStatuss() + ", agreementStatus=" + this.getAgreementStatus() + ", skuId=" + this.getSkuId() + ")";
+        return "AgrQryAgreementChangeListAbilityReqBO(agreementAscription=" + this.getAgreementAscription() + ", serviceOrgId=" + this.getServiceOrgId() + ", serviceOrgPath=" + this.getServiceOrgPath() + ", supplierId=" + this.getSupplierId() + ", agreementChangeCode=" + this.getAgreementChangeCode() + ", platformAgreementCode=" + this.getPlatformAgreementCode() + ", companyAgreementCode=" + this.getCompanyAgreementCode() + ", agreementName=" + this.getAgreementName() + ", createUserId=" + this.getCreateUserId() + ", createUserName=" + this.getCreateUserName() + ", createStartTime=" + this.getCreateStartTime() + ", createEndTime=" + this.getCreateEndTime() + ", agreementChangeType=" + this.getAgreementChangeType() + ", agreementChangeStatus=" + this.getAgreementChangeStatus() + ", agreementChangeStatuss=" + this.getAgreementChangeStatuss() + ", agreementStatus=" + this.getAgreementStatus() + ", skuId=" + this.getSkuId()
+                + ", serviceOrgIds=" + this.getServiceOrgIds()
+                + ", supplierIds=" + this.getSupplierIds()
+                + ", agreementChangeCodes=" + this.getAgreementChangeCodes()
+                + ", platformAgreementCodes=" + this.getPlatformAgreementCodes()
+                + ", companyAgreementCodes=" + this.getCompanyAgreementCodes()
+                + ", createUserIds=" + this.getCreateUserIds()
+                + ", agreementChangeTypes=" + this.getAgreementChangeTypes()
+                + ", agreementStatuss=" + this.getAgreementStatuss()
+                + ", skuIds=" + this.getSkuIds() + ")";
     }
 }
